The A to Z movies and shows on the home screen are hard to scan. Everything starting with "The" or "A" piles up under T and A, titles with an accented first letter land after Z, "10 Things" comes before "2 Fast", and a title opening with a bracket or quote jumps to the front. File both lists the way a reader would look for them: skip a leading English article and leading punctuation, place accented letters as the phone's language does, and count numbers by value. The titles shown and every other home row stay as they are.

The two alphabetical lists, `azMovies` and `azShows`, are each sorted by `it.title.lowercase(Locale.ROOT)`. That compares strings character by character, by code value. It is stable and predictable, but it is the order of a character table and not the order of a shelf, and a user scanning for a title feels the difference quickly.

Four separate effects come out of that single key. A leading "the" or "a" takes part in the comparison like any other word, so a good share of an English library gathers in two places. Accented letters have code values above "z", so they follow the whole plain alphabet. Digits compare one at a time, so "10" precedes "2". Brackets, quotes and similar marks mostly have lower values than digits and letters, so a title that opens with one goes to the front.

A small movie list shows it. Take "Zodiac", "The Matrix", "Élite", "10 Things I Hate About You", "2 Fast 2 Furious" and "Alien". Under the present lines the keys give 10 Things, 2 Fast, Alien, The Matrix, Zodiac, Élite. What I want, and what the new lines give with an English phone, is 2 Fast, 10 Things, Alien, Élite, The Matrix, Zodiac, with Élite under E and The Matrix under M.

I split the work into two steps: what a title is filed as, and how two filed titles compare. The first is plain text work and lives in `filedAs`. The second belongs to `java.text.Collator`, which already knows the alphabet rules for each language. Both sit in one small class, `HomeTitleOrder`, so movies and shows cannot drift apart.

The obvious cheaper route is to stay with the lowercase key and strip accents from it. I decide against that because it is wrong for some readers. In Swedish, Ä is a letter of its own after Z, and stripping it would move those titles under A, where a Swedish user does not look. The collator puts Ä near A for an English phone and after Z for a Swedish one, so the device's language decides.

The collator runs at `SECONDARY` strength. That makes letter case irrelevant, as it is today with the lowercase key, while accents still separate two titles whose letters are otherwise equal. I also turn on canonical decomposition, because a title taken from a file name can carry its accent as a separate combining character, and that form should file next to the single-character form.

For numbers I pad each run of digits with zeros to twelve places before handing the text to the collator. "2 Fast 2 Furious" is compared as "000000000002 Fast 000000000002 Furious", and "10 Things" starts with "000000000010", so value order falls out of ordinary text order. The alternative is a comparator that splits titles into text and number chunks, but that is more code and would give up the collation keys. A run longer than twelve digits is left as it stands, which is harmless for titles.

Articles need some care at the edges. The pattern only matches "the", "an" or "a" followed by whitespace and then something more, so a title that is just "The" keeps its word, and "A.I." is untouched because no space follows the A. I limit it to English on purpose: "Die Hard" and "Das Boot" show that a German article list would misfile English titles, and nothing in these lines tells me what language a title is in. The odd case such as "A to Z" does get filed under "to Z", which I accept.

Leading marks are dropped both before and after the article. "(500) Days of Summer" then files at 500, and "The 'Burbs" files under B, since the quote only becomes the first character once the article is gone. If nothing remains, as with a title made of marks alone, `filedAs` falls back to the full title so that it still has a place of its own.

Two different titles can now share a filed form, for instance "The Office" and "Office". `sortedBy` is stable, so such pairs keep the order in which the library hands them over, just as identical lowercase titles do at present. I do not add a further tie-break, because none of the candidates is clearly right.

Cost is worth a thought because this runs inside `remember` during composition. The present selector lowercases titles again for every comparison. The new `sorted` builds one collation key per title up front and compares those, so the more expensive text work happens once per title. The result is remembered on the list and on the order object, and an unchanged library is not sorted again.

The language can change while the home screen is alive, so the order must not be tied to the first composition. I read `Locale.getDefault()` inside a `remember` keyed on `LocalConfiguration.current`, and key the order on the resulting locale. A rotation yields an equal locale, which keeps the same order object and the same sorted lists. A language change yields a new one and both lists re-sort.

Only the order of these two lists moves. The `Movie` and `Show` objects pass through untouched, so the displayed title keeps its article and its punctuation, and `unseenMovies` and `unstartedShows` go on in library order. One thing still has to be checked: if `DashboardLazyContent` derives letter headings or a jump index from the first character of the title, it should probably use the filed form as well. The class is `internal`, so that is possible without repeating the rules.

A test should pin the six-title list above with an English locale, then "The 'Burbs" and "(500) Days of Summer" through `filedAs`, plus the titles that must survive: "The", "A.I." and one made only of marks. A second case with a Swedish locale and a title starting with Ä guards the choice of collator. I would keep the relative rank of spaces and inner punctuation out of the tests, since that is the platform collator's affair and can differ between a desktop JVM and a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's kids flag and navigation callbacks and, on invoke, forwards all six
- * unchanged to HomeScreen, which does all the rendering.
+ * unchanged to HomeScreen, which does all the rendering. The order of the dashboard's A to Z rows
+ * (HomeTitleOrder) is kept here too.
  */
 package com.example.beam.mobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,23 @@
 import com.example.beam.mobile.data.HistoryItem
 import com.example.beam.mobile.data.Movie
 import com.example.beam.mobile.data.Show
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** An English article at the start of a title, but only with more of the title after it. */
+private val TitleArticle = Regex("^(?:the|an|a)\\s+(?=\\S)", RegexOption.IGNORE_CASE)
+
+/** Whatever stands before a title's first letter or digit: quotes, brackets, dots, spaces. */
+private val TitleLeadMarks = Regex("^[^\\p{L}\\p{N}]+")
+
+/** A number anywhere in a title. */
+private val TitleNumber = Regex("[0-9]+")
+
+/** The width numbers are padded to, so that comparing them as text compares their values. */
+private const val TitleNumberWidth = 12
 
 private class HomeScreenContent(
     private val kids: Boolean,
@@ -79,7 +94,8 @@
 /**
  * The home list (DashboardLazyContent) over the rows built from the library, the history and the
  * home settings: genres and decades only while those settings keep them. The clock ticks each
- * minute, so the greeting, the week and the day's picks follow the time.
+ * minute, so the greeting, the week and the day's picks follow the time. The A to Z rows are filed
+ * by [HomeTitleOrder] in the device's language, and filed anew when that language changes.
  */
 @Composable
 fun Dashboard(
@@ -99,6 +115,8 @@
     onMovies: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    val locale = remember(LocalConfiguration.current) { Locale.getDefault() }
+    val titleOrder = remember(locale) { HomeTitleOrder(locale) }
     val scope = rememberCoroutineScope()
     val lst = rememberLazyListState()
     val clock = produceState(System.currentTimeMillis().let { HomeClock(it, TimeZone.getDefault().getOffset(it).toLong()) }, producer = RunClock)
@@ -112,8 +130,8 @@
     val order = HomeModule.entries.filter { (it != HomeModule.Genres || genresOn) && (it != HomeModule.Decades || decadesOn) }
     val unseenMovies = remember(movies) { movies.filter { !it.watched && it.prog == 0 } }
     val unstartedShows = remember(shows) { shows.filter { it.watchedCount == 0 && !it.inProgress } }
-    val azMovies = remember(movies) { movies.sortedBy { it.title.lowercase(Locale.ROOT) } }
-    val azShows = remember(shows) { shows.sortedBy { it.title.lowercase(Locale.ROOT) } }
+    val azMovies = remember(movies, titleOrder) { titleOrder.sorted(movies) { it.title } }
+    val azShows = remember(shows, titleOrder) { titleOrder.sorted(shows) { it.title } }
     val next = remember(shows, cont) { nextUp(shows, cont) }
     val week = remember(history, allMovies, shows, day) { weekStats(history, allMovies, shows, clock.value) }
     val pickOfDay = remember(unseenMovies, movies, day) { ofTheDay(unseenMovies.ifEmpty { movies }, day) }
@@ -139,3 +157,42 @@
         )
     }
 }
+
+/**
+ * The order of the A to Z rows, the way a reader looks for a title on a shelf: "The Matrix" under
+ * M, "(500) Days of Summer" at 500, "2 Fast 2 Furious" before "10 Things I Hate About You". Where
+ * an accented letter belongs is up to [locale]: Ä stands with A in English, after Z in Swedish.
+ *
+ * Only the order comes from here; the titles themselves are shown as they are.
+ */
+internal class HomeTitleOrder(locale: Locale) {
+    private val collator = Collator.getInstance(locale).apply {
+        // Letter case never parts two titles; accents do, once the letters are the same.
+        strength = Collator.SECONDARY
+        // An accent may come as a character of its own, as in titles taken from file names.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /**
+     * [items] in the order of their titles. Each title's key is built once, not per comparison.
+     * Items filed alike ("Office" and "The Office") keep the order they came in.
+     */
+    fun <T> sorted(items: List<T>, title: (T) -> String): List<T> =
+        items.map { it to collator.getCollationKey(filedAs(title(it))) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * The text [title] is filed under: without its leading marks and article, its numbers padded.
+     * Marks are dropped on both sides of the article, so "The 'Burbs" goes under B. A title of
+     * nothing but marks is filed as it stands.
+     */
+    fun filedAs(title: String): String {
+        val bare = title
+            .replaceFirst(TitleLeadMarks, "")
+            .replaceFirst(TitleArticle, "")
+            .replaceFirst(TitleLeadMarks, "")
+            .ifEmpty { title }
+        return TitleNumber.replace(bare) { it.value.padStart(TitleNumberWidth, '0') }
+    }
+}
